The withdrawal screen writes the same card-display code twice: once when the default card arrives from the server and once when a card comes back from the card picker. The two request paths (default card and withdrawal submit) also repeat the "only one request at a time" guard and the user credential parameters. The screen should behave exactly as it does now, with the card display and the single-request posting each written once. Then a later change to how a card is shown, or to how requests are sent, cannot reach one path and miss the other.

The activity shows a bank card in two situations. When the default card arrives, `HandlerCallBack` builds a `BankCardItem` from the reply's "info" object and passes it to `setData`. When the user picks a card, it comes back through `onActivityResult` with request code 916 as a serialized "bankCardItem" extra. In both places the same five statements run in the same order. They load the bank image through `ImageLoader` with `MyHttpConnection.getAbsoluteUrl(2, ...)`, set the bank name, build the "尾号" line from `Utils.getWeihao(CardNum)` and `CardType`, parse `BankId` into `bankId`, and store `Id` into `CardId`.

The two copies differ only in what follows. `setData` also hides the add-card row, shows the card row, and makes `ll_all` visible. `onActivityResult` deliberately leaves visibility alone, and its comment says so.

This duplication is the real weakness. `CardId` is the screen's shared state: the submit check, the picker's "bank_id" extra and the `onResume` trigger all read it. Today two separate blocks write it. If the tail-number format or the image URL kind changes in one block and not the other, a picked card would look different from the default card, or `CardId` would be set differently depending on how the card arrived. Writing the card display once removes that risk, and only one place then writes `CardId`.

The second duplication is in the request code. `getData` and the submit branch of `onClick` both check `getThread_flag()`, set it to true, create a `MyHttpConnection` and a `RequestParams` holding "UserId" and "Token" from `myglobal.user`, and call `con.post` with `mContext` and `httpHandler`. The only differences are three. Submit calls `showWaitingView()` right after setting the flag. Submit adds "CardId" and "OutMoney". The message id differs: `getDefaultBankCard` versus `requestMoneyOut`. The guard is the part that matters most. Both comments say a second call while a request is pending sends nothing, and that promise now holds only because two blocks happen to be written alike.

I will pull the card display into a private `showCard(BankCardItem)`. It does exactly the five statements and nothing with visibility. `setData` calls it and then does its own visibility switching, so the "card given" branch shows the same result as today. The 916 branch of `onActivityResult` calls `showCard` and still does no visibility switching, so a picked card still refreshes only the card views and `CardId`. I will reword that branch's comment so it names the shared helper while still stating the visibility difference. The "数据错误！" toast for a missing extra stays where it is.

I considered having `onActivityResult` simply call `setData(beanitem)`. The code itself seems to invite that, since `setData` already handles a non-null item. But it would change behaviour. It would force `rl_bank` visible and `llBlankCard` gone, and make `ll_all` visible, after a pick. The existing comment says the picker path does not do this. A user who picked a card before the default-card reply arrived would see the layout change, which goes beyond a pure refactor. So the helper stops exactly where the two copies stop agreeing.

For requests I will add two small helpers. `newUserParams()` returns a `RequestParams` already holding "UserId" and "Token". `postOnce(int msgId, RequestParams params, boolean showWaiting)` performs the guard. It returns at once if `getThread_flag()` is true. Otherwise it sets the flag, calls `showWaitingView()` only when asked, then creates the `MyHttpConnection` and posts with `mContext` and `httpHandler`. `getData` becomes a single call with `showWaiting` false, so the default-card fetch still shows no waiting view. Submit builds its parameters from `newUserParams()`, adds "CardId" and "OutMoney" exactly as before, and calls `postOnce` with `requestMoneyOut` and `true`.

The message ids are compared with `==` against an int `msgId` in the handlers and are already passed as the second argument of `con.post`. So taking them as an int parameter matches how the file already uses them.

I also weighed a helper for the two `BankCardActivity` intents. They share only the target class and a "call_type" extra. I do not know the type of `BANK_CARD_SEL` and `BANK_CARD_EDIT`, so giving such a helper a fixed parameter type could pick the wrong `putExtra` overload. The saving would be two lines, so I leave them as they are.

There is one ordering detail in the request path. Today the parameters are built only after the flag check passes. After the change, the submit branch and `getData` build the `RequestParams` first and then hand it to `postOnce`, which may discard it. Building it only reads `myglobal.user.UserId` and `Token` and puts them into a fresh object, so a discarded instance has no visible effect. The server receives the same keys and values whenever a request is actually sent.

The `MyHttpConnection` is now created after the waiting view is shown rather than before the parameters are filled. Construction probably has no side effects, since it is used only to call `post` right after.

Here is a worked example. Suppose `CardId` is "12" and the amount field holds "50". Under the present lines, submit passes the card check, `money` is 50.0, the flag is false, so the flag becomes true and the waiting view shows. A post to `requestMoneyOut` carries UserId, Token, CardId "12" and OutMoney 50.0. Under the new lines the same checks run in the same order, and `postOnce` sets the flag, shows the waiting view and posts the same four parameters. A second press while that request is pending does nothing in both versions, and no second waiting view appears, because `showWaitingView` sits after the guard in `postOnce`. With an amount of "0", both versions stop at `money <= 0` with "请输入金额", before any parameters are built.

For the display, take a picked card whose `CardNum` ends in 4321 and whose `CardType` is "储蓄卡". Both versions show "尾号" followed by whatever `Utils.getWeihao` returns for it, then a space and "储蓄卡". They set `CardId` to the card's `Id`. They leave `rl_bank` and `llBlankCard` visibility untouched. The default-card path additionally switches the rows and reveals `ll_all`, as before.

The class header comment says `setData` and `onActivityResult` write `CardId`. That becomes inaccurate once `showCard` is the only writer, so I will reword it to say `showCard` writes it for both the default card and a picked card. The comment in `onResume` about the picked card having already set `CardId` stays true, because `onActivityResult` still sets it through `showCard` before `onResume` runs. The submit comment about the shared guard gets a short note that the waiting view appears only when a request really goes out.

A test should pin these things down. After a 916 result, `rl_bank` and `llBlankCard` keep their previous visibility while the name and tail-number texts change. After an empty default-card reply, the add-card row is visible and `rl_bank` is gone, which the existing wallet test already asserts. Two quick submit clicks must produce a single `requestMoneyOut` post.

@@ -4,8 +4,8 @@
  * pick another card through BankCardActivity (request code 916) or open card management.
  * Submitting checks for a card id and a positive amount, then posts requestMoneyOut; a success
  * reply opens a dialog whose confirm button closes the screen. CardId is the shared state:
- * getData's trigger, the submit check and the picker read it, while setData and onActivityResult
- * write it.
+ * getData's trigger, the submit check and the picker read it, while showCard writes it for both
+ * the default card and a picked card.
  */
 package com.star.zhenhuisuan.user.wode;
 
@@ -99,11 +99,7 @@
 		// add-card row. In both cases the outer ll_all container is made visible only once the
 		// server has answered.
 		if (beanitem != null) {
-			ImageLoader.getInstance().displayImage(MyHttpConnection.getAbsoluteUrl(2, beanitem.BankImage), iv_bank, options);
-			tv_bankName.setText(beanitem.BankName);
-			tv_bankContent.setText("尾号"+ Utils.getWeihao(beanitem.CardNum)+" "+beanitem.CardType);
-			bankId = Utils.getIntFromString(beanitem.BankId);
-			CardId = beanitem.Id;
+			showCard(beanitem);
 			
 			llBlankCard.setVisibility(View.GONE);
 			rl_bank.setVisibility(View.VISIBLE);
@@ -114,19 +110,49 @@
 		findViewById(R.id.ll_all).setVisibility(View.VISIBLE);
 	}
 	/**
+	 * 显示银行卡信息
+	 * Fills the card image, name and tail-number line and records bankId and CardId. It does not
+	 * switch the visibility of the card and add-card rows; setData does that for the default card.
+	 * */
+	private void showCard(BankCardItem beanitem) {
+		ImageLoader.getInstance().displayImage(MyHttpConnection.getAbsoluteUrl(2, beanitem.BankImage), iv_bank, options);
+		tv_bankName.setText(beanitem.BankName);
+		tv_bankContent.setText("尾号"+ Utils.getWeihao(beanitem.CardNum)+" "+beanitem.CardType);
+		bankId = Utils.getIntFromString(beanitem.BankId);
+		CardId = beanitem.Id;
+	}
+	/**
 	 * 请求服务器信息
 	 * */
 	private void getData() {
-		// Posts only when getThread_flag() is false, and sets the flag before posting so a second
-		// call made meanwhile sends nothing.
-		if (!this.getThread_flag()) {
-			this.setThread_flag(true);
-			MyHttpConnection con = new MyHttpConnection();
-			RequestParams params = new RequestParams();
-			params.put("UserId", myglobal.user.UserId);
-			params.put("Token", myglobal.user.Token);
-			con.post(mContext, MyHttpConnection.getDefaultBankCard, params, httpHandler);
-		}
+		// Goes through postOnce, so a second call made while a request is pending sends nothing.
+		postOnce(MyHttpConnection.getDefaultBankCard, newUserParams(), false);
+	}
+	/**
+	 * 用户参数
+	 * Returns new request parameters holding the current user's UserId and Token.
+	 * */
+	private RequestParams newUserParams() {
+		RequestParams params = new RequestParams();
+		params.put("UserId", myglobal.user.UserId);
+		params.put("Token", myglobal.user.Token);
+		return params;
+	}
+	/**
+	 * 发送请求
+	 * Posts only when getThread_flag() is false, and sets the flag before posting so a second
+	 * call made meanwhile sends nothing. The waiting view is shown only for a request that is sent.
+	 * */
+	private void postOnce(int msgId, RequestParams params, boolean showWaiting) {
+		if (this.getThread_flag()) {
+			return;
+		}
+		this.setThread_flag(true);
+		if (showWaiting) {
+			this.showWaitingView();
+		}
+		MyHttpConnection con = new MyHttpConnection();
+		con.post(mContext, msgId, params, httpHandler);
 	}
 	@Override
 	public void HandlerCallBack(int msgId, JSONObject jsContentObj) {
@@ -194,18 +220,11 @@
 				break;
 			}
 			// Same guard as getData; while a request is pending, pressing submit again sends
-			// nothing.
-			if(!this.getThread_flag()){
-				this.setThread_flag(true);
-				this.showWaitingView();
-				MyHttpConnection con = new MyHttpConnection();
-				RequestParams params = new RequestParams();
-				params.put("UserId", myglobal.user.UserId);
-				params.put("Token", myglobal.user.Token);
-				params.put("CardId", CardId);
-				params.put("OutMoney", money);
-				con.post(mContext, MyHttpConnection.requestMoneyOut, params, httpHandler);
-			}
+			// nothing, and the waiting view appears only when the request really goes out.
+			RequestParams params = newUserParams();
+			params.put("CardId", CardId);
+			params.put("OutMoney", money);
+			postOnce(MyHttpConnection.requestMoneyOut, params, true);
 			break;
 		default:
 			break;
@@ -216,18 +235,13 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
-			// Unlike setData, this only refreshes the card views and CardId; it does not switch
-			// the visibility of the card and add-card rows.
+			// Unlike setData, this only refreshes the card views and CardId through showCard; it
+			// does not switch the visibility of the card and add-card rows.
 			if(requestCode == 916){
 				BankCardItem beanitem = (BankCardItem)data.getSerializableExtra("bankCardItem");
 				if(beanitem != null){
 					// 设置数据
-					ImageLoader.getInstance().displayImage(MyHttpConnection.getAbsoluteUrl(2, beanitem.BankImage), iv_bank, options);
-					tv_bankName.setText(beanitem.BankName);
-					tv_bankContent.setText("尾号"+ Utils.getWeihao(beanitem.CardNum)+" "+beanitem.CardType);
-					bankId = Utils.getIntFromString(beanitem.BankId);
-					CardId = beanitem.Id;
-					
+					showCard(beanitem);
 				}else{
 					// Shown when the picker returns RESULT_OK without a "bankCardItem" extra.
 					shortToast("数据错误！");
